Text handed to appendLine may contain line breaks, but it is still treated as one line: the break counts as a character towards the line width, and alignment and styling apply to the text as a whole. Multi-line text should print with every line aligned, styled and wrapped on its own. CR, LF and CR LF should each count as one break, so CR LF no longer gives an extra line end.

appendLine promises a line of text ending with a CR, and wraps anything longer than the line width. The only test it makes before wrapping is data.length() > lineWidth, on the whole string. A CR or LF inside the text is therefore just another character in that length. The padding for centre and right alignment is probably computed from the same length, and the style sequences probably go out once per call, so a second line inside the text would get neither its own padding nor its own styles.

Two inputs show it. "Table 12\nTwo coffees" has 20 characters. With a lineWidth of 28 it passes the width check and continues as a single line, although neither half is 20 characters long. Split first, it becomes "Table 12" with 8 characters and "Two coffees" with 11, and each goes through appendLine alone. The other case is two lines of 20 letters joined by an LF: 41 characters, more than 28, so the text is wrapped although each line would fit. A cut after 28 characters would take the first line, the break and 7 letters of the second. Split first, both parts are 20 long and neither is wrapped.

I want the break handling in front of the width check, because wrapping only makes sense on text that is already one line. Each part then calls appendLine again with the same arguments, which is how the existing comment describes long strings being handled, so alignment, styles and wrapping need no second implementation. Teaching the width logic itself about breaks would mix two reasons for ending a line. Cleaning the breaks out into spaces would be simpler still, but it would lose the layout the caller asked for. A regular expression split would also do; a small loop over the characters can use the CR and LF constants directly and makes the CR LF rule plain.

The edge cases are mostly about empty parts. "A\n" gives "A" and an empty part, so the blank line after it is kept, and "A\n\nB" keeps the blank line in the middle. CR LF has to be one break, otherwise text with those line ends would be double spaced; this is the one place where a caller gets fewer line ends than characters would suggest. An LF followed by a CR stays two breaks. Text without any break, including the empty string, comes back as a single part and falls through to the width check as before. The parts contain no break themselves, so the nested calls cannot split at breaks again.

A test should compare the queue for a centred "Table 12\nTwo coffees" with the queue from two separate appendLine calls, and do the same for the CR and CR LF forms. It should also pin down the trailing break, a blank line in the middle, and a multi-line text where one part alone exceeds the width. The Javadoc has to state the rule, since it currently mentions only long text as a reason for several lines.

@@ -321,8 +321,32 @@
 	}
 
 	/**
-	 * Appends a line of text ending with a CR (0x0d). Text longer than the
-	 * line width is split into several lines.
+	 * Splits a text at its line breaks. CR, LF and CR LF each count as one
+	 * break; a text without a break is returned as the only entry.
+	 */
+	private static List<String> splitAtLineBreaks(String text) {
+		List<String> lines = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != CR && c != LF) {
+				continue;
+			}
+			lines.add(text.substring(start, i));
+			// CR LF is a single break
+			if (c == CR && i + 1 < text.length() && text.charAt(i + 1) == LF) {
+				i++;
+			}
+			start = i + 1;
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
+
+	/**
+	 * Appends a line of text ending with a CR (0x0d). Text that contains line
+	 * breaks (CR, LF or CR LF) or is longer than the line width is split into
+	 * several lines, each aligned and styled on its own.
 	 * 
 	 * @param s
 	 *            the string to append to the queue
@@ -353,6 +377,15 @@
 		int lineWidth = TPD01_LINE_WIDTH;
 		if (doubleWidth) {
 			lineWidth /= 2;
+		}
+
+		// each line of a multi-line text gets its own appendLine call
+		List<String> lines = splitAtLineBreaks(data);
+		if (lines.size() > 1) {
+			for (String line : lines) {
+				appendLine(line, textAlign, italic, doubleWidth, doubleHeight, dratFont);
+			}
+			return this;
 		}
 
 		// if the string is longer than the line is wide, split it into more
